The equipment screen requests this action on every refresh, and parsing the reply allocates more than it needs to. Every hero without equipped items still gets a fresh zero-length array, and so do an empty unequipped list and an empty hero list. The per-item reading is also written out twice, once for equipped and once for unequipped items. The parse should allocate only what actually holds data and read each item through one shared routine. Callers must get the same heroes, items and order. Error behaviour, such as failing on a negative count, must stay the same.

Today internParseResult reads a short hero count and allocates a HeroInfo array of that size. For each hero it reads the id and level, then a one-byte item count, and allocates a new EquipInfo array of that length. It fills that array item by item: a storage id, shop id, level, two description strings, and a length-prefixed picture block that is skipped. After the heroes it reads a short count of unequipped items and repeats exactly the same per-item sequence into a second array.

The waste is in the empty cases. A hero with nothing equipped still costs a new EquipInfo[0]. An empty unequipped list costs another, and an empty hero list costs a HeroInfo[0]. Since the screen refreshes by creating a new action and parsing again, these throwaway arrays come back on every refresh. Rosters probably have several heroes with no gear, so this is the common case and not a corner. A zero-length array cannot be changed, so one shared instance per element type serves every empty list just as well.

The second cost is the duplicated item-reading body. Two identical copies make internParseResult long, which works against inlining and compilation of the method. Moving the item read into one small private method gives a single compact body that both loops call. The item loop itself then shrinks to a method that either hands back the shared empty array or allocates exactly the needed length and fills it.

I considered reusing the EquipInfo arrays between parses, or pooling EquipInfo objects. That would be unsafe. The caller keeps the arrays it gets from getHeroInfo and getUnEquipInfo, and each hero holds its own array through setEquipInfo, so the arrays must stay distinct once they contain anything. Sharing is only safe for the zero-length case, where there is nothing to overwrite. I also keep the parse in a single forward pass over the buffer and keep skipBytes for the picture data, which is already the cheapest way past those bytes.

Inside the hero loop I hold the new HeroInfo in a local instead of indexing heroInfo[i] for every setter. It is small, but it is on the same path and costs nothing in clarity.

Error behaviour needs care. The equipped count is a byte, so a value above 127 reads as negative. Today that negative size reaches the array allocation and throws. The same holds for a negative hero or unequipped count. To keep that, the shared instances are returned only when the count is exactly zero. Any other value, negative included, still goes to new EquipInfo[size] or new HeroInfo[HeroSize] and fails the same way. The helper takes an int, and a byte or short widens with its sign, so the negative value arrives unchanged.

The equipInfo field keeps its odd contract. It is assigned once per hero, so getEquipInfo still returns the last hero's items. With no heroes it is never assigned and stays null. The header comment says each hero gets its own EquipInfo array. With shared empty arrays that is no longer true, so the comment has to say that heroes and lists without items share one empty array. The inline comment about the picture data moves with the code into the item reader. The comment on the unequipped list still describes the layout correctly.

The only thing a caller could notice is identity. Two heroes with no items now return the same array object from their equipment getter, where before they returned distinct empty arrays. Layer7 reads getHeroInfo and getUnEquipInfo and works with their lengths and elements. It probably never compares empty arrays by reference, though that is worth confirming. Lengths, contents and order are unchanged.

Take a reply with three heroes, each with an item count of 0, followed by an unequipped count of 0. Today that allocates a HeroInfo[3], three separate EquipInfo[0] and one more EquipInfo[0] for the unequipped list: five arrays. With the new code it allocates only the HeroInfo[3]. All three heroes and unEquipInfo hold the shared empty EquipInfo array, and getEquipInfo returns that same array. Now take one hero with two items and an unequipped count of 1. Both versions allocate an EquipInfo[2] for the hero and an EquipInfo[1] for the unequipped list. The items are filled with the same fields in the same read order, and the skipped picture bytes leave the buffer at the same position for the next hero.

A test should parse several buffers and compare results field by field. Cover zero heroes, where getHeroInfo is empty and getEquipInfo is null. Cover heroes with zero and non-zero item counts, checking every item's storage id, shop id, level and both descriptions, and that the bytes after a skipped picture and after the HasEquip skip land correctly. Cover an unequipped list that is empty and one that is not. A last case should feed an item count byte of 0x80 and expect the same NegativeArraySizeException as before.

@@ -1,6 +1,7 @@
 /*
  * Requests equipment data: for each hero, its id, level and equipped items, then a separate list
- * of unequipped items. Each hero gets its own EquipInfo array. The equipInfo field is reassigned
+ * of unequipped items. Each hero with items gets its own EquipInfo array, while heroes and lists
+ * without items share one empty array. The equipInfo field is reassigned
  * for every hero, so after parsing getEquipInfo returns only the last hero's items, or null when
  * there are no heroes.
  */
@@ -24,6 +25,10 @@
 	EquipInfo[] equipInfo;
 	EquipInfo[] unEquipInfo;
 
+	// Shared zero-length results, so empty lists cost no allocation on each parse.
+	private static final EquipInfo[] NO_EQUIP = new EquipInfo[0];
+	private static final HeroInfo[] NO_HERO = new HeroInfo[0];
+
 	public String buildUrl()
 	{
 		path = "Sid=" + MyData.getInstance().getMyUser().getSessionId()
@@ -46,43 +51,64 @@
 		return unEquipInfo;
 	}
 
+	/**
+	 * Reads a list of items; an exact zero count returns the shared empty array, any other count
+	 * (negative included) is allocated as before.
+	 */
+	private EquipInfo[] readEquipList(int size)
+	{
+		if (size == 0)
+		{
+			return NO_EQUIP;
+		}
+		EquipInfo[] list = new EquipInfo[size];
+		for (int j = 0; j < size; j++)
+		{
+			list[j] = readEquip();
+		}
+		return list;
+	}
+
+	private EquipInfo readEquip()
+	{
+		EquipInfo info = new EquipInfo();
+		int StorageId = this.toInt();
+		info.setStorageId(StorageId);
+		short ShopId = this.toShort();
+		info.setShopId(ShopId);
+		short EquipLv = this.toShort();
+		info.setEquipLv(EquipLv);
+		String MainAttrDesc = this.toString();
+		info.setMainAttrDesc(MainAttrDesc);
+		String SubAttrDesc = this.toString();
+		info.setSubAttrDesc(SubAttrDesc);
+		// Picture data is length-prefixed and skipped without being stored.
+		short PicLen = this.toShort();
+		if (PicLen > 0)
+		{
+			this.skipBytes(PicLen);
+		}
+		return info;
+	}
+
 	public void internParseResult(byte[] res)
 	{
 
 		short HeroSize = this.toShort();
-		heroInfo = new HeroInfo[HeroSize];
+		heroInfo = HeroSize == 0 ? NO_HERO : new HeroInfo[HeroSize];
 		for (int i = 0; i < HeroSize; i++)
 		{
-			heroInfo[i] = new HeroInfo();
+			HeroInfo hero = new HeroInfo();
+			heroInfo[i] = hero;
 			short GeneralId = this.toShort();
-			heroInfo[i].setGeneralId(GeneralId);
+			hero.setGeneralId(GeneralId);
 			short CurLevel = this.toShort();
-			heroInfo[i].setCurLevel(CurLevel);
+			hero.setCurLevel(CurLevel);
 			// The per-hero item count is a single byte, while the hero and unequipped counts are
 			// shorts.
 			byte EquipSize = this.getByte();
-			equipInfo = new EquipInfo[EquipSize];
-			for (int j = 0; j < EquipSize; j++)
-			{
-				equipInfo[j] = new EquipInfo();
-				int StorageId = this.toInt();
-				equipInfo[j].setStorageId(StorageId);
-				short ShopId = this.toShort();
-				equipInfo[j].setShopId(ShopId);
-				short EquipLv = this.toShort();
-				equipInfo[j].setEquipLv(EquipLv);
-				String MainAttrDesc = this.toString();
-				equipInfo[j].setMainAttrDesc(MainAttrDesc);
-				String SubAttrDesc = this.toString();
-				equipInfo[j].setSubAttrDesc(SubAttrDesc);
-				// Picture data is length-prefixed and skipped without being stored.
-				short PicLen = this.toShort();
-				if (PicLen > 0)
-				{
-					this.skipBytes(PicLen);
-				}
-			}
-			heroInfo[i].setEquipInfo(equipInfo);
+			equipInfo = readEquipList(EquipSize);
+			hero.setEquipInfo(equipInfo);
 			// HasEquip is used as a byte length: that many bytes are skipped before the next hero.
 			short HasEquip = this.toShort();
 			if (HasEquip > 0)
@@ -94,26 +120,7 @@
 		// Unequipped items use the same field layout as equipped ones, but their count is a short
 		// read after the last hero.
 		short UnEquipSize = this.toShort();
-		unEquipInfo = new EquipInfo[UnEquipSize];
-		for (int i = 0; i < UnEquipSize; i++)
-		{
-			unEquipInfo[i] = new EquipInfo();
-			int StorageId = this.toInt();
-			unEquipInfo[i].setStorageId(StorageId);
-			short ShopId = this.toShort();
-			unEquipInfo[i].setShopId(ShopId);
-			short EquipLv = this.toShort();
-			unEquipInfo[i].setEquipLv(EquipLv);
-			String MainAttrDesc = this.toString();
-			unEquipInfo[i].setMainAttrDesc(MainAttrDesc);
-			String SubAttrDesc = this.toString();
-			unEquipInfo[i].setSubAttrDesc(SubAttrDesc);
-			short PicLen = this.toShort();
-			if (PicLen > 0)
-			{
-				this.skipBytes(PicLen);
-			}
-		}
+		unEquipInfo = readEquipList(UnEquipSize);
 	}
 
 }
